When the record page fails to load, the retry view appears. Tapping retry reloads the page, but the retry view stays visible even when the reload succeeds. Retry also loads the URL differently from the first load. It should hide the overlay and load exactly as the screen first did.

If the WebView reports an error, the `onReceivedError` override sets `failedView` to `View.VISIBLE`. When the user taps retry, `refreshData` only calls `mWebView.loadUrl(mUrl)`. Nothing there hides `failedView` again. The failed view probably sits over the WebView in the layout, so after a successful retry the user probably still sees the failure screen over a page that has loaded.

There is a second mismatch between the two loading paths. `initView` skips loading when `mUrl` is empty and adds "http://" when the URL starts with "www". `refreshData` passes `mUrl` through as it is.

I want one loading routine used by both paths. I will move the body of `initView` into a private `loadRecordPage` method and have `initView` call it. `refreshData` will first set `failedView` to `View.GONE` and then call the same method.

I prefer hiding the view at the moment the user retries over waiting for a page-finished callback. A page-finished callback would also fire after a failed load, so I would need extra state to tell success from failure. With my approach, a second failure just goes back through `onReceivedError`, which shows the view again. The comment above the listener has to say that the view now hides itself as well as reloading.

Example: the record URL is built from `BasicConfig.URL_RECORD_RESULT`, which probably starts with a scheme, and the first load fails. Today, tapping retry reloads the URL and the failed view stays VISIBLE whatever happens. After the change, the view turns GONE and the page loads. If the load fails again, the view comes back.

For a URL starting with "www", retry today passes "www…" to `loadUrl`. After the change it passes "http://www…", the same as the first load.

When no record was passed, `mUrl` stays null and neither path loads anything. In that case no load was ever attempted, so the failed view was never shown. `netWorkError` and the JavaScript bridges stay as they are.

A test should check two things. After `refreshData`, the failed view is GONE and the WebView was asked for the same URL as the first load. An error on that reload makes the view VISIBLE again.

@@ -104,12 +104,14 @@
 	@Override
 	protected void findView() {
 		failedView = (QMLoadFailedView) findViewById(R.id.id_loading_fail_view);
-		// The retry view reloads the same URL.
+		// The retry view hides itself and reloads the page the same way the first load did. If
+		// the reload fails again, onReceivedError shows it once more.
 		failedView.setRefreshListener(new QMLoadFailedView.RefreshListener() {
 
 			@Override
 			public void refreshData() {
-				mWebView.loadUrl(mUrl);
+				failedView.setVisibility(View.GONE);
+				loadRecordPage();
 			}
 		});
 		mWebView = (ProgressWebview) findViewById(R.id.id_activity_webview_webview);
@@ -257,6 +259,14 @@
 
 	@Override
 	protected void initView() {
+		loadRecordPage();
+	}
+
+	/**
+	 * Loads the record page, adding "http://" when the URL starts with "www". Nothing is loaded
+	 * when no record was passed.
+	 */
+	private void loadRecordPage() {
 		if (!TextUtils.isEmpty(mUrl)) {
 			if (mWebView != null) {
 				if (mUrl.startsWith("www")) {
